Tapping the status icon on a contact whose status is "2" cancels the follow relationship straight away. A single accidental touch sends the cancel request to the server and the contact disappears from the list, with no way to back out. Before anything is sent, the user should be asked to confirm, and the prompt should name the contact and telephone number. Choosing to back out must send nothing and leave the list as it is. The resend action for status "0" rows is harmless and should keep working with one tap.

Right now the click listener that `getView` attaches to `mContactImg` does three things on every tap. It stores `position` in `index`. It logs the status. If the status is "2", it sets `action` to "del" and calls `doAsyncCancel` immediately, which starts the `add_relative` request with the waiting message "取消关注中...". When the reply is accepted by `ResponseCode.doResult`, `handleData` removes `mRelations.get(index)` and redraws. Nothing stands between the touch and the destructive request. The icon is also a small target sitting next to the name and number, so a mistaken tap is easy. This matters most for del, because the relationship is dropped on the server and the row vanishes locally.

What I want is a confirmation step for the del path only. The add path resends an invitation. It is not destructive, and it already shows its own waiting text "再次发送中...", so it keeps its one-tap behaviour. The natural tool is a platform `AlertDialog` built from `mContext`. The adapter is constructed with an activity as its context (the authorize screen passes `this`), so a dialog can be shown from it. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The prompt text stays in Chinese literals, like the two waiting messages already in this class. The title, the message and the two button labels are hard-coded here just as those messages are.

I considered putting the dialog inside `doAsyncCancel`, keyed on its `action` parameter. That mixes two concerns, though. `doAsyncCancel` only builds and sends the request, and a caller that has already confirmed should not be asked again. A separate private method, `showCancelConfirm`, called from the listener keeps the request builder untouched. It sends exactly the same parameters as before (token, sid, mobile, "del") with callback tag 0.

Moving the request behind a dialog raises the question of `index`. Today it is written at tap time, and `handleData` trusts it when the reply arrives. If I kept assigning it at tap time, cancelling the dialog would still overwrite `index`. A reply still in flight for an earlier add would then remove the row the user merely looked at. So `index` should be assigned only when a request is really sent. In the add branch that happens just before `doAsyncCancel`. In the del case it happens in the dialog's positive button. The same reasoning means a tap on a row whose status is neither "0" nor "2" no longer touches `index`. That tap sends nothing, so it should not redirect the removal of a pending reply either.

The dialog opens a window in time between the tap and the confirmation. During that window the list can change: a pending add reply can land and remove a row, shifting positions. Reusing the captured `position` in the positive button could then point at a different contact. Instead I capture the `Relation` object when the dialog opens and look it up again with `mRelations.indexOf` on confirm. If it is gone (−1), nothing is sent. Otherwise that fresh position becomes `index`, and the telephone comes from the captured relation. `indexOf` relies on `equals`. `Relation` probably does not override it, so this is an identity match on the same object, which is exactly what I want. If it does compare by value, an equal entry would be an equivalent contact anyway.

Three comments become false and need mending. The field comment on `index` says it holds the position of the most recent icon tap. After this it holds the row whose request was last sent. The comment on `action` says the click listener sets it. Now the dialog's positive button sets it too. The comment above `setOnClickListener` says status "2" sends del. It should say that status "2" first asks for confirmation. The comment in `handleData` about both add and del removing the row stays accurate, since the success path there does not change.

Take a row with name 老爸, telephone 13800000000 and status "2". Under the present lines, one tap sets `index` to that row's position. It then immediately runs `add_relative` with params token, sid, "13800000000", "del", and after a successful reply the row is removed. Under the new lines, the tap only opens a dialog titled 取消关注, asking whether to cancel following 老爸 with 13800000000 shown in brackets. Pressing 取消 closes it: no request, `index` and `action` untouched, the list unchanged. Pressing 确定 sends exactly the request the old code sent, with the same waiting message, and the success path removes the row as before.

For a status "0" row with the same telephone, both versions behave the same way. The tap sets `index`, sets `action` to "add", and sends the request at once with "再次发送中..." as the waiting text. For a row with status "1", the old code overwrote `index`, logged the status and did nothing else. The new code only logs the status.

A test should pin down four things. A tap on a status "2" row issues no `add_relative` call until the positive button is pressed. The negative button leaves `mRelations.size()` and the pending `index` unchanged. Confirming after another row has been removed still targets the original contact's telephone and removes that contact rather than its new neighbour. A status "0" tap still sends "add" without any dialog. It is also worth checking that confirming for a relation that has already left the list sends nothing.

Callers need no changes. The constructor signature, `getView`, `handleData` and the adapter's public surface stay the same. The only visible difference is the prompt before a cancel.

@@ -7,7 +7,9 @@
  */
 package com.telnovik.homeschool.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,15 +39,15 @@
 	private LayoutInflater mInflater;
 	private List<Relation> mRelations;
 	/**
-	 * Position of the most recent icon tap; handleData removes whatever row this holds when a
-	 * reply arrives.
+	 * Position of the row whose request was most recently sent; handleData removes whatever row
+	 * this holds when a reply arrives.
 	 */
 	private int index;
 	private String token = "";
 	private String sid = "";
 	/**
-	 * Set by the click listener; doAsyncCancel reads its own parameter of the same name, not this
-	 * field.
+	 * Set by the click listener for add and by the confirmation dialog for del; doAsyncCancel
+	 * reads its own parameter of the same name, not this field.
 	 */
 	private String action = "";
 	private PreferencesHelper mHelper;
@@ -128,18 +130,18 @@
 		holer.mContactName.setText(mRelations.get(position).getName());
 		holer.mContactNumber.setText(mRelations.get(position).getTelephone());
 		
-		// Each bind sets a new listener that captures this position; status "2" sends del, "0"
-		// sends add, and any other status does nothing.
+		// Each bind sets a new listener that captures this position; status "2" asks for
+		// confirmation before sending del, "0" sends add at once, and any other status does
+		// nothing.
 		holer.mContactImg.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				index = position;
 				LogUtil.info(TAG, "status= "+mRelations.get(position).getStatus());
 				if(mRelations.get(position).getStatus().equals("2")){
-					action = "del";
-					doAsyncCancel(mRelations.get(position).getTelephone(),action);
+					showCancelConfirm(position);
 				}else if(mRelations.get(position).getStatus().equals("0")){
+					index = position;
 					action = "add";
 					doAsyncCancel(mRelations.get(position).getTelephone(),action);
 				}
@@ -149,6 +151,33 @@
 		return convertView;
 	}
 	
+	/**
+	 * Asks before unfollowing a contact; only the positive button sends the del request, and the
+	 * row is looked up again at that moment so a list changed in the meantime still removes the
+	 * right entry.
+	 */
+	private void showCancelConfirm(int position) {
+		final Relation relation = mRelations.get(position);
+		new AlertDialog.Builder(mContext)
+				.setTitle("取消关注")
+				.setMessage("确定要取消对 " + relation.getName() + "（" + relation.getTelephone() + "）的关注吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int current = mRelations.indexOf(relation);
+						if (current < 0) {
+							return;
+						}
+						index = current;
+						action = "del";
+						doAsyncCancel(relation.getTelephone(), action);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void doAsyncCancel(String mobile,String action) {
 		// Parameter order is token, sid, mobile, action; callback tag 0 is the value handleData
 		// switches on.
